People who maintain the OPC UA connections configuration by hand cannot annotate an entry or leave a trailing comma, because either makes the JSON unreadable. Let an installation opt in to both through the application property app.opc-ua-connections-relaxed-json. Installations that do not set it must keep today's parsing.

The mapper built in initialize is already forgiving in two ways: it ignores unknown properties and accepts raw control characters inside strings. Comments and trailing commas are left at Jackson's defaults, which reject both. These are the things a person editing connection entries is most likely to write, for example a remark about why an endpoint uses a certain account, or a comma left behind after the last entry is deleted. One such character is a parse error for the whole document, not just for the entry it sits in.

I put the choice in a boolean property next to the two file paths and pass it to two more configure calls on the same builder. Enabling both features unconditionally would be shorter, but comments do not survive binding to Java objects: if the base class later writes the configuration back, which it probably does, the remarks disappear. An installation should accept that knowingly, so the default is false. One switch covers both features because they serve the same habit. I leave out hash-style comments, since the slash forms are enough for annotations.

Take the fragment {"username": "operator",}. Under the present configuration the parser meets the closing brace where it expects another property name and throws a parse exception. With the property set to true it reads one property, username, with the value operator. Likewise, // spare line in front of an entry fails today and is skipped with the property on. With the property absent or false, both inputs fail exactly as they do now, because false is already Jackson's default for these features.

The same mapper is handed over with both the current and the legacy file, so the setting probably applies to reading either one; that depends on the base class and still has to be checked. The constructor keeps its single BackupService argument, so the application's bean method that calls it is unaffected. A test should load a file with a line comment, a block comment and a trailing comma with the property on, and confirm that the same file is still rejected when the property is missing. It should also check that raw control characters in strings are accepted in both modes.

@@ -41,6 +41,11 @@
   @Value("${app.opc-ua-connections-configuration-file}")
   private String configurationFilePath;
 
+  // Opt-in for files edited by hand: accepts comments and trailing commas when reading. Comments
+  // are skipped by the parser, so they are not kept if the configuration is written back.
+  @Value("${app.opc-ua-connections-relaxed-json:false}")
+  private boolean relaxedJson;
+
   private ObjectMapper objectMapper;
 
   public OpcUaConnectionsConfigurationManager(BackupService backupService) {
@@ -61,10 +66,13 @@
         JsonMapper.builder()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
+            .configure(JsonReadFeature.ALLOW_JAVA_COMMENTS.mappedFeature(), relaxedJson)
+            .configure(JsonReadFeature.ALLOW_TRAILING_COMMA.mappedFeature(), relaxedJson)
             .build();
     // The mapper built above also accepts raw control characters inside JSON strings instead of
-    // failing on them. It goes to the base class together with the current and legacy
-    // configuration files.
+    // failing on them. Comments (// and /* */) and trailing commas are accepted only when
+    // app.opc-ua-connections-relaxed-json is true; otherwise they remain parse errors. The mapper
+    // goes to the base class together with the current and legacy configuration files.
     super.initialize(
         objectMapper, new File(configurationFilePath), new File(legacyConfigurationFilePath));
   }
